A pedestal fed by a hopper or pipe takes whatever smeltable item arrives once its input runs dry. When one chest or network carries several smeltable kinds, a pedestal meant for ore ends up holding cobblestone or sand, and the next batch goes to the wrong thing. Players need a way to dedicate a pedestal to the kind it currently holds. The dedication should survive running empty, saving the world and breaking the block, and the menu should be able to show whether it is on. Unlocked pedestals must behave exactly as they do today.

Today the only gate on what enters the pedestal is accepts. On a server level it asks InfernalTowerBlockEntity.smeltsAt whether the tower smelts the stack. Everywhere else, meaning no level yet or the client, it lets everything through. The automation port sends its inserts to the same inventory, so a pipe can add any smeltable item. Once the single input slot is empty, nothing remembers what it used to hold. The slot fills with the first smeltable stack that arrives, and the tower then works through that stack and reports on it.

The missing piece is a memory of the kind that outlives the contents. I want the pedestal to record one item kind, and while that record exists, accepts refuses any stack that is not the same item with the same components. I will store the kind as a count-of-one ItemStack, the same shape trayItem already produces. An empty stack means unlocked. Using the empty stack keeps things simple: unlocked needs no extra flag, and ItemStack.isSameItemSameComponents already does the comparison that contentsChanged uses to decide whether the tray changed.

A lock is set from the current input, so there is only one entry point: lock or unlock. Locking a pedestal that is already locked keeps the existing kind even if the input has since run dry. Locking an empty, unlocked pedestal does nothing, because there is no kind to keep. The method returns whether the pedestal is locked afterwards, so a future menu button or block interaction can report the outcome without a second call. It calls setChanged only when the recorded kind really changes. Nothing in this file calls it yet; the block or the menu will wire it up. The accessor that tells whether a lock is on is the other half of that surface.

I am not adding a separate filter slot or a ghost item in the menu. That would need a new slot in PedestalMenu and new handling in the screen, and it would let players lock to something the pedestal has never held. Taking the kind from the current input also guarantees that the stored contents always match the lock. So the new check in accepts can never reject what is already inside.

The check goes at the top of accepts, before the server-level test. The existing comment says client-side slot checks must not reject what the server will accept. That still holds, because the lock is never sent to clients through the update tag: handleUpdateTag only reads "Shown". On the client the lock field therefore stays empty and the check never fires. There is one new case: a pedestal with no level yet that has loaded a lock from its tag now rejects other kinds. The Javadoc has to say that only the locked kind passes outside a server level, rather than everything.

Here is an example. A pedestal is locked while holding iron ore, and the tower drains it to zero. A hopper then offers cobblestone, which the tower also smelts. Under the current lines accepts returns true and the cobblestone goes in. Under the new lines, isSameItemSameComponents(cobblestone, iron ore) is false, so accepts returns false. The port's isItemValid and the inventory's insert both refuse it. Iron ore offered next still passes the lock check and then the usual smeltsAt check. An unlocked pedestal skips the new branch entirely and behaves as before.

Components matter here on purpose. A pedestal locked to a stack carrying custom components only takes stacks with identical components. This matches how the tray decides that two stacks are the same kind, and it matches how a single-slot inventory merges stacks. Count is ignored, so filling from one item or ten thousand makes no difference.

The menu needs to know the lock state so it can draw a toggle. writeView already builds the tag the screen reads, so I will add a boolean "locked" next to "capacity". Unlike progress and ticks, it does not depend on the working state. It only changes when the lock changes, so an idle view still compares equal between syncs and is not re-sent. The screen ignores the key until it learns to read it. The state ordinals are untouched, and I am not adding a State constant. Locking is not a tower condition, and adding a constant would be the reordering the enum comment warns about.

Persistence follows the existing pattern. saveAdditional writes a "Locked" entry only when a lock exists. loadAdditional reads it back, and a tag without the entry loads as unlocked, so existing worlds are unaffected. I will restore the lock before the inventory reset. If BigStacks.load checks validity through isItemValid, which it probably does not but might, it then sees the lock that belongs to the incoming data rather than a stale one. Since the saved input always matches the saved lock, that order cannot reject anything.

The lock should also ride the item when the block is broken, just like the upgrade and the contents. collectImplicitComponents gets a "Locked" entry in the same STORED_ITEMS compound, and applyImplicitComponents restores it before the inventory. The comment about the upgrade loading first extends naturally to cover the lock. The comment saying nothing is set when both slots are empty becomes untrue: a locked but drained pedestal now carries a component. I will reword it so that only an empty, unlocked pedestal drops as a plain item.

holdsKept currently checks only the input and the upgrade. The block probably uses it to decide whether breaking the pedestal must keep its contents on the dropped item. If a locked, empty pedestal without an upgrade still answered false, the lock would be lost in exactly the case where the block skips the kept-contents path. So holdsKept also answers true when a lock is set, and its doc comment should say so. This is the one difference a caller of existing methods will notice. Unlocked pedestals give the same answer as today.

On the edge cases: unlocking always clears the lock. Locking after the input has been swapped is impossible while locked, because nothing else can enter. If the lock entry in a saved tag fails to parse, parseOptional returns an empty stack and the pedestal simply loads unlocked, which is the safe direction. Downgrading the upgrade has no effect on the lock. The tower's reads of input() and the port's getStackInSlot are unchanged, so it still sees only the contents, never the lock.

Tests should cover several cases. A locked pedestal refuses a different smeltable kind through the port and through the inventory, and still takes its own kind after running dry. Locking an empty, unlocked pedestal leaves it unlocked and returns false. Unlocking returns false and restores the old acceptance. The lock should round-trip through saveAdditional and loadAdditional, and through the collected and applied components. A tag without "Locked" should load unlocked. Finally, holdsKept should be true for a locked, empty pedestal with no upgrade, and writeView should carry "locked" as true or false.

Placement is straightforward. The field sits with the other instance state, and the lock accessors sit next to capacity and accepts. The view key goes beside capacity, the holdsKept change stays in place, the save and load entries sit beside the upgrade entries, and the item-component entries sit beside the stored upgrade.

@@ -157,6 +157,12 @@
     /** Initialized stale: a pedestal reads as having no tower until one reports. */
     private long reportedAt = -4611686018427387904L;
     private ItemStack shown = ItemStack.EMPTY;
+    /**
+     * The kind the input is locked to, at a count of one, or empty when unlocked. A locked
+     * pedestal keeps the kind after its input runs dry and refuses anything else. The lock is
+     * server-side only; clients never receive it through the update tag.
+     */
+    private ItemStack locked = ItemStack.EMPTY;
 
     public InfernalPedestalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.INFERNAL_PEDESTAL_ENTITY.get(), pos, state);
@@ -178,11 +184,36 @@
         return TowerUpgrade.of(upgrade.getStackInSlot(0)).pedestalCapacity();
     }
 
-    /**
-     * Whether the stack may go in. Outside a server level (no level yet, or the
-     * client) everything passes; on the server the tower must smelt it.
+    /** Whether the input is locked to one kind. */
+    public boolean isLocked() {
+        return !locked.isEmpty();
+    }
+
+    /**
+     * Locks the input to the kind it holds now, or clears the lock. Locking an already locked
+     * pedestal keeps its kind; locking an empty, unlocked pedestal does nothing, since there is
+     * no kind to keep. Returns whether the pedestal is locked afterwards.
+     */
+    public boolean setLocked(boolean lock) {
+        ItemStack kind = lock ? (isLocked() ? locked : trayItem()) : ItemStack.EMPTY;
+        if (!ItemStack.isSameItemSameComponents(kind, locked)) {
+            locked = kind;
+            setChanged();
+        }
+        return isLocked();
+    }
+
+    /**
+     * Whether the stack may go in. A locked pedestal refuses every other kind. Beyond that,
+     * outside a server level (no level yet, or the client) everything passes; on the server the
+     * tower must smelt it.
      */
     public boolean accepts(ItemStack stack) {
+        // Kind and components must match the lock; count does not matter. Clients never hold a
+        // lock, so this never rejects on the client.
+        if (isLocked() && !ItemStack.isSameItemSameComponents(stack, locked)) {
+            return false;
+        }
         // Without a server level there is no tower to ask, so client-side slot checks must not
         // reject what the server will accept.
         return !(level instanceof ServerLevel s) || InfernalTowerBlockEntity.smeltsAt(s, worldPosition, stack);
@@ -245,6 +276,9 @@
         var s = state();
         view.putInt("state", s.ordinal());
         view.putInt("capacity", capacity());
+        // Sent in every state; it only changes when the lock does, so idle views still compare
+        // equal.
+        view.putBoolean("locked", isLocked());
         // Progress, batch and ticks are zeroed outside WORKING so an idle view compares equal
         // between syncs and is not re-sent.
         view.putInt("progress", s == State.WORKING ? progress : 0);
@@ -308,9 +342,9 @@
         }
     }
 
-    /** Whether the pedestal holds an input or an upgrade. */
+    /** Whether the pedestal holds an input or an upgrade, or is locked to a kind. */
     public boolean holdsKept() {
-        return !input().isEmpty() || !upgrade.getStackInSlot(0).isEmpty();
+        return !input().isEmpty() || !upgrade.getStackInSlot(0).isEmpty() || isLocked();
     }
 
     /** The tray shows ONE thing: the kind, not the count - a pedestal holding a
@@ -368,11 +402,16 @@
         super.saveAdditional(tag, registries);
         tag.put("Inventory", inventory.save(registries));
         tag.put("Upgrade", upgrade.serializeNBT(registries));
+        if (isLocked()) {
+            tag.put("Locked", locked.save(registries));
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // Restored before the inventory; a tag without the entry loads unlocked.
+        locked = tag.contains("Locked") ? ItemStack.parseOptional(registries, tag.getCompound("Locked")) : ItemStack.EMPTY;
         // Reset even when the tag has no inventory entry, so stale contents are not kept.
         inventory.load(registries, BigStacks.list(tag, "Inventory"));
         if (tag.contains("Upgrade")) {
@@ -398,9 +437,12 @@
         if (!input().isEmpty()) {
             stored.put("Items", inventory.save(level.registryAccess()));
         }
+        if (isLocked()) {
+            stored.put("Locked", locked.save(level.registryAccess()));
+        }
         if (!stored.isEmpty()) {
-            // Nothing is set when both slots are empty, so an empty pedestal drops as a plain
-            // item.
+            // Nothing is set when both slots are empty and there is no lock, so an empty,
+            // unlocked pedestal drops as a plain item.
             components.set(ModDataComponents.STORED_ITEMS.get(), CustomData.of(stored));
         }
     }
@@ -409,10 +451,11 @@
     protected void applyImplicitComponents(DataComponentInput components) {
         super.applyImplicitComponents(components);
         CustomData stored = components.get(ModDataComponents.STORED_ITEMS.get());
-        // The upgrade is restored before the inventory so the input loads against the capacity of
-        // the stored tier.
+        // The upgrade and the lock are restored before the inventory so the input loads against
+        // the capacity of the stored tier and the stored lock.
         if (stored != null && level != null) {
             CompoundTag tag = stored.copyTag();
+            locked = tag.contains("Locked") ? ItemStack.parseOptional(level.registryAccess(), tag.getCompound("Locked")) : ItemStack.EMPTY;
             if (tag.contains("Upgrade")) {
                 upgrade.setStackInSlot(0, ItemStack.parseOptional(level.registryAccess(), tag.getCompound("Upgrade")));
             }
